On the record list screen, the start and end dates can be picked but never put back to unset. Both date handlers only store whatever the picker returns, so someone who wants an open-ended range again has to leave the screen or choose a stand-in date. Let a long press on either date field clear that field's date and leave the other one alone. A plain tap should open the picker as it does now, and so should a long press on a field that has no date. Clearing should not reload the list, just as picking does not.

Both date fields work in one direction only. A tap on tvNoData opens a DateDialog whose callback stores its result in viewModel.startDate, and tvTotal does the same for viewModel.endDate. After storing, each calls validateDateRange. Neither handler ever assigns null, although the dialog calls already pass null for one side and the check after picking treats a missing date as normal. So an unset date is a state the screen understands but offers no route back to once a date is chosen.

Take a start of 1 March and an end of 10 March. To see everything up to 10 March, the user would need the start gone. Today a long press on tvNoData has no handler of its own here, so releasing it most likely counts as a tap and opens the picker with 10 March as the other bound. With the new listener the same press sets the start to null, leaves the end at 10 March and reports itself as handled, so no picker opens.

I choose a long press because it leaves the tap exactly as it is and needs no new view, string or layout work. A clear button inside DateDialog would be easier to discover, but it would change the dialog's contract, and the dialog may well have other users. Clearing on a second tap is worse, since a second tap is how someone corrects a date. The cost is discoverability, which I accept for a small addition; a visible hint can come later if the layout has room for it.

The case that needs care is a field with no date. If the listener always returned true, a slow press on an empty field would do nothing, where today it probably opens the picker. So the listener returns whether there was a date to clear. With startDate null, the press returns false, Android lets the release count as a click, and the picker opens. The check has to run at press time rather than when the listener is installed, which is why I pass a lambda for it instead of a plain boolean.

Both fields need identical behaviour, so one private helper takes the view, a test for whether its date is set, and the action that clears it. The two call sites then differ only in which view they pass and which property they touch, which makes it hard for one field to drift from the other. The listeners go on before the initial loadRecords(true) call, and that call stays the last step of the setup.

Clearing does not call validateDateRange. That check warns only when both dates are present and the end precedes the start, and a range with one open side cannot be reversed. It also makes clearing a way out of a bad range: with a start of 10 March and an end of 1 March, the warning leaves both dates in place, and a long press on either field now resolves the conflict. I note this in the function's comment so the missing call does not look like an oversight.

I also leave the list alone after a clear. The comment on validateDateRange says it does not reload records, so a picked date waits for a later load, and a cleared one should behave the same way. Reloading in only one of the two cases would be surprising. I am assuming that the view model's date properties accept null and that their display follows them; the null comparisons suggest the first, but both still have to be checked against the view model and the layout.

A test should set both dates, call performLongClick on tvNoData, and expect a null start, an unchanged end and no dialog, then do the mirror image on tvTotal. Another should long-press an empty field and expect performLongClick to return false with both dates untouched. Existing tests reach the screen through binding.recyclerView and click its first row, and none of that is affected.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of records with pull-to-refresh and load-more, two date pickers that set the
- * start and end dates on the view model, and navigation to a record's detail screen on tap. Pages
+ * start and end dates on the view model, and navigation to a record's detail screen on tap. A long
+ * press on either date field clears that date, so the range is open on that side again. Pages
  * arrive through recordsLiveData as PageResult values and failures through failureLiveData. Both
  * observers stop the refresh indicators before they update the list or the error view.
  */
@@ -73,19 +74,48 @@
                 validateDateRange()
             }).show(childFragmentManager)
         }
+        // A long press takes the start date off again and leaves the end date alone.
+        clearOnLongPress(
+            binding.tvNoData,
+            isSet = { viewModel.startDate != null },
+            clear = { viewModel.startDate = null }
+        )
         binding.tvTotal.setOnClickListener {
             DateDialog(viewModel.startDate,null,{
                 viewModel.endDate = it
                 validateDateRange()
             }).show(childFragmentManager)
         }
+        // The same for the end date, with the start date left alone.
+        clearOnLongPress(
+            binding.tvTotal,
+            isSet = { viewModel.endDate != null },
+            clear = { viewModel.endDate = null }
+        )
         viewModel.loadRecords(true)
+    }
+
+    /**
+     * Lets a long press on a date field clear its date. A press on a field without a date is not
+     * consumed, so releasing it still counts as a tap and opens the picker. The records on screen
+     * stay as they are until the next load, the same as after picking a date.
+     */
+    private fun clearOnLongPress(field: View, isSet: () -> Boolean, clear: () -> Unit){
+        field.setOnLongClickListener {
+            // Read at press time, because the date can change after the listener is installed.
+            val wasSet = isSet()
+            if (wasSet) {
+                clear()
+            }
+            wasSet
+        }
     }
 
     /**
      * Warns only when both dates are set and the end is earlier than the start, that is, when the
      * difference of their time values is negative. It neither reloads records nor resets either
-     * date.
+     * date. Clearing a date needs no call here, since a range with one side open cannot be
+     * reversed.
      */
     private fun validateDateRange(){
         val startDate = viewModel.startDate
